In the rich text editor, the @restaurant names and picture thumbnails look like single items, but the delete key treats them as ordinary characters. One backspace into a thumbnail leaves a broken tag behind. The thumbnail still shows, yet the picture is no longer submitted and the broken tag text ends up in the HTML. One backspace into an @name leaves a shortened, still orange name that no longer links to the restaurant.

Deleting into either kind of item should remove the whole item at once. Then what the user sees always matches what is submitted.

Today the editor places two kinds of tokens in the text. A picked restaurant goes in as "@name" covered by a ForegroundColorSpan. A picture goes in as "[#picN#]" covered by an ImageSpan. The ImageSpan draws a thumbnail over the whole tag, so the user never sees the tag text.

On submit, createDetail works only from the plain string. Going by the class header, it fills the submit lists with whatever is still in the text, and the image insertion notes that the text holds [#picN#] for createDetail. So a picture counts only while its full tag survives, and a restaurant only while its name still appears in the text. The TextWatcher on the input is registered but all three of its callbacks are empty, so nothing protects the tokens from partial deletion.

A concrete case shows the problem. Say the text is two spaces, a line break, then "[#pic0#]", which is how the thumbnail insertion lays it out. The tag then occupies positions 3 to 10 and its span covers 3 to 11.

A single backspace at the end deletes position 10. The remaining "[#pic0#" is still covered by the shrunken ImageSpan, so the thumbnail stays on screen. However, the exact "[#pic0#]" is gone, so the picture probably drops out of the submit lists, and the literal "[#pic0#" goes into the HTML.

The @name case is similar. For "hi @Foo", with the span over 3 to 7, one backspace leaves "hi @Fo" in orange. createDetail then no longer finds the name "Foo", so the restaurant is not linked and the answer carries plain "@Fo".

The fix I want is atomic deletion. When a deletion cuts into a token, the remainder of that token is removed as well. The natural place is the empty watcher that is already registered.

In beforeTextChanged, the text still has its spans and the exact range about to go. For a pure deletion, where count is above 0 and after is 0, I look at the spans inside that range. Only ImageSpan and ForegroundColorSpan count. I ask for all span types and filter with instanceof rather than asking for CharacterStyle, because keyboards attach underline and suggestion spans while composing, and those must not turn a normal backspace into a token deletion.

A span counts when it overlaps the deleted range. I also check the overlap myself, so that a token that only touches the edge of the range is left alone. I widen the range to the union of the deleted range and every overlapping token. I only remember it when some token is cut partially; a token deleted whole needs nothing more. I store the widened start, the widened end and the deleted count in new fields.

In afterTextChanged, the leftovers sit in one contiguous stretch. It starts at the widened start and ends at the widened end minus the deleted count. I delete that stretch from the Editable.

That nested delete fires the watcher again, so a flag marks the removal in progress. beforeTextChanged returns early while the flag is set. The stored range is cleared before the nested delete, so the inner afterTextChanged finds nothing to do. I also clamp the end to the text length and skip the delete when the stretch is empty.

The arithmetic holds in the awkward cases. If the selection starts before a token and ends inside it, say deleting from x to y with x < a < y < b for a token from a to b, the widened range is x to b. The leftover runs from x to b minus (y minus x), which is exactly the token's tail of length b minus y.

If a selection runs from inside one token into another, the union reaches from the first token's start to the second token's end. Everything in between was deleted anyway, so the leftover stretch holds just the two fragments.

For the examples above, under the new code the picture backspace removes positions 3 to 10 and leaves two spaces and a line break. The @Foo backspace removes 3 to 6 and leaves "hi ".

I am deliberately leaving some cases alone. Replacements, where after is above 0, and insertions inside a token are not handled. That covers typing over a selection and keyboard recomposition, where widening could swallow what the user just typed. The request is about deletion only.

The @name span is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed right after a name is not coloured and will not be dragged into a later deletion. The picture span is INCLUSIVE_EXCLUSIVE, so text typed directly before the tag could join it, but the insertion code always puts spaces and a line break ahead of the tag.

A pasted ForegroundColorSpan from elsewhere would also be treated as a token. That seems an acceptable price, since this editor creates no other coloured text.

Nothing else has to change for the data. An @name or picture removed this way behaves exactly like one the user erased by hand. Its entry stays in resList or picPathList, and createDetail drops it because its text is gone.

Restored drafts work the same way, because doAddedDetail probably carries the spans over from the kept EditText. Placing that restored text into the empty input deletes nothing, so the watcher stays idle. Inserting a restaurant or a thumbnail deletes nothing either.

The comments need to follow the behaviour. The class header, the note on the @name span in onActivityResult and the note on the thumbnail span in BitmapWorkerTask should each say that deleting into a token removes all of it. The change needs android.text.Spanned as a new import.

A test should pin down several cases. A single backspace at the end of "[#pic0#]" leaves no tag text and no ImageSpan. A backspace in the middle of "@Foo" leaves neither "@" nor any part of the name. A backspace just after an @name, with a space between, deletes only the space. A selection running from plain text into a token removes the tail of that token. Typing over a selection, and keyboard composition inside ordinary text, behave as before. The cursor should end where the token began, which Editable's own selection tracking should give.

@@ -6,7 +6,9 @@
  * these stands for, and N indexes picPathList. On submit, createDetail turns the plain text into
  * HTML and fills the submit lists with whatever is still in the text. A finished description
  * returns those lists and the raw text, and a copy of the EditText is kept on the application so
- * that doAddedDetail can restore the spans when the page reopens with detailStr.
+ * that doAddedDetail can restore the spans when the page reopens with detailStr. Both kinds of
+ * token delete as one piece: a deletion that cuts into a thumbnail or an "@name" takes the rest of
+ * it too, so no half tag is left that createDetail would no longer recognise.
  */
 package com.valmelor.qa.Activity;
 
@@ -26,6 +28,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -190,6 +193,22 @@
 
     private ArrayList<String>         picTagList       = new ArrayList<String>();
 
+    /**
+     * Range, taken before the text changes, that a pending deletion has to clear so that no part
+     * of a thumbnail tag or an @name it cuts into is left; -1 when no token is cut.
+     */
+    private int                       tagDeleteStart   = -1;
+    private int                       tagDeleteEnd     = -1;
+    /**
+     * Number of characters the pending deletion itself removes.
+     */
+    private int                       tagDeleteCount   = 0;
+    /**
+     * Set while afterTextChanged removes what is left of a token, so that removal is not widened
+     * again.
+     */
+    private boolean                   isRemovingTag    = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -546,11 +565,57 @@
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only a pure deletion is widened; typing and replacing leave tokens alone.
+                tagDeleteStart = -1;
+                tagDeleteEnd = -1;
+                if (isRemovingTag || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                int end = start + count;
+                int rangeStart = start;
+                int rangeEnd = end;
+                boolean cutsToken = false;
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    // Thumbnails and @names are the only tokens; composing spans from the keyboard
+                    // are skipped.
+                    if (!(span instanceof ImageSpan) && !(span instanceof ForegroundColorSpan)) {
+                        continue;
+                    }
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart >= end || spanEnd <= start) {
+                        continue;
+                    }
+                    if (spanStart < start || spanEnd > end) {
+                        cutsToken = true;
+                    }
+                    rangeStart = Math.min(rangeStart, spanStart);
+                    rangeEnd = Math.max(rangeEnd, spanEnd);
+                }
+                if (cutsToken) {
+                    tagDeleteStart = rangeStart;
+                    tagDeleteEnd = rangeEnd;
+                    tagDeleteCount = count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (tagDeleteStart < 0) {
+                    return;
+                }
+                // The leftovers of the cut tokens now start at tagDeleteStart and end
+                // tagDeleteCount characters before the old end of the widened range.
+                int leftStart = tagDeleteStart;
+                int leftEnd = Math.min(tagDeleteEnd - tagDeleteCount, s.length());
+                tagDeleteStart = -1;
+                tagDeleteEnd = -1;
+                if (leftStart < leftEnd) {
+                    isRemovingTag = true;
+                    s.delete(leftStart, leftEnd);
+                    isRemovingTag = false;
+                }
             }
         });
 
@@ -812,7 +877,8 @@
                     resList.add(atResInfo);
                 }
                 int cursorPosition = qa_recommand_res_input_et.getSelectionStart();
-                // The span only colours the text; what the restaurant stands for is resolved later
+                // The span colours the text and marks it as one token, so a deletion that cuts
+                // into it removes the whole name; what the restaurant stands for is resolved later
                 // through resList in createDetail.
                 SpannableString ss = new SpannableString("@" + restName);
                 ss.setSpan(new ForegroundColorSpan(Color.rgb(246, 124, 66)), 0, ss.length(),
@@ -913,7 +979,8 @@
 
                 ImageSpan span = new ImageSpan(bd, ImageSpan.ALIGN_BASELINE);
                 // The image span covers the whole tag, so the user sees the thumbnail while the
-                // text still holds [#picN#] for createDetail.
+                // text still holds [#picN#] for createDetail. A deletion that cuts into the tag
+                // removes all of it, so the thumbnail never stays over a broken tag.
                 spannable.setSpan(span, 0, replaceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Each insert goes at the current cursor: two spaces, a line break, then the
                 // tagged image.
